The evaluation details screen can get stuck on half an evaluation. When a reply turns out to be malformed part way through its sections, the rows read so far stay in the list, and every later return to the screen treats them as a finished evaluation and never asks again. Leaving and returning before the first reply arrives can also show the whole evaluation twice. An evaluation should appear complete and once, or not at all, with an unreadable one requested again on the next return. Well-formed replies must look exactly as they do today, and playback stays as it is.

The trouble starts with where rows go while the reply is being read. The present code calls checkDetailsBeanList.add for the header row, for each section title, for each subsection title and for each content row, and finally for the footer. That list is not a scratch buffer. It is the same instance every adapter is given, so each add changes what the screen holds before it is known whether the rest of the reply can be read at all.

Nearly every step in between can throw. getString for "title" or "leveltype", getJSONArray for "list" and getJSONObject on an element all raise JSONException when the reply is not shaped as expected. The catch block prints the trace and shows the message in a long Toast, and that is all it does. The rows already added stay behind, and notifyDataSetChanged, which comes after the footer, is never reached.

The leftover rows then do lasting damage through the check in onActivityCreated. It returns early when checkDetailsBeanList is not empty, on the assumption that a non-empty list is a finished evaluation. After a failed read that assumption is wrong, so the next time the view is created a new adapter is bound to the fragment of an evaluation and no request goes out. The same instance never recovers.

Take a reply with one section of leveltype "1" holding two items, the second without "title". Today the list receives the header, the section title and the first content row, then the second item throws. Three rows remain, without a footer and without a row whose line is true. On the next onActivityCreated the list is not empty, the method returns, and those three rows are what the user gets. With the new code the same three rows sit in a local list that is abandoned when the exception leaves the try block. checkDetailsBeanList is still empty, so the next onActivityCreated sends the request again.

There is a second way to a wrong list. If the view is destroyed and recreated before the first reply arrives, the list is still empty and a second request starts, with its own listener calling setData. Both replies append today. An evaluation that flattens to ten rows ends up as twenty, header and footer included twice. This needs no malformed data, only a slow network and a quick user.

Both faults have one cure: collect the rows apart, and make them the contents of the shared list in a single step once everything has been read. I build a local list called rows, and after the footer row I clear checkDetailsBeanList and add all of rows to it. A reply that throws never gets that far. A second good reply replaces the ten rows with ten rows. A bad reply arriving after a good one leaves the good evaluation alone.

The obvious smaller fix is to clear checkDetailsBeanList in the catch block. I don't want that. It would wipe a complete evaluation when a late second reply is the broken one, and it does nothing about two good replies. A flag saying that a request is under way would stop the double request, but it needs resetting on every failure path, and the listener here only overrides success, so I have no sure place to reset it after a network error.

The shared list must be refilled and not replaced. The adapter receives the reference when findIdAndNew creates it, so assigning a new list to the field would leave the current adapter looking at the old one. Clearing and refilling the same instance, then notifying, keeps the binding intact. As before, there is exactly one notification for a good reply.

Since every add inside the loop has to change its target anyway, I also take the two nested blocks out of setData. The content row is built twice today, once for leveltype "1" and once for "2", with the same title, score, item type 3 and line handling. The differences are the fen value, 5 against 4, and the condition for the line. One method that takes the target list, the items, the fen value and whether the last item gets the line covers both. It matters for this fault too, because a helper that writes only to the list it is handed has no reason to touch the shared one.

The line rule needs care. For leveltype "1" it is true only on the last item. For "2" it is true only on the last item of the last subsection, so the subsection loop passes i == list.length() - 1 and the content loop combines that with its own last index. If the last subsection has no items, no row gets the line, just as today. I keep that, since changing it would alter how a valid evaluation is drawn.

A well-formed example confirms that nothing moves. One section of leveltype "2" with subsections of two and three items gives a header, a section title, a subsection title, two content rows, another subsection title, three content rows and a footer, ten rows in all. Only the last content row has line true, and each scored item has a fen of 4. The old loops and the new methods yield the same ten rows in the same order. A section with any other leveltype still keeps just its title row, and an item without "score" still gets neither a score nor a fen.

Playback I leave where it is. The play call comes before any row is built, so the video starts even if the section data later proves unreadable, and I think that is worth keeping. The consequence is that a repeated request after a broken reply calls play again, which probably restarts the video. The same already happens when the header itself cannot be read, because the list is empty in that case too. I accept it as the price of another attempt at the details.

Several comments become false and have to follow. The field comment says setData only appends, and the one in onActivityCreated gives duplication by appending as the reason for the early return. The real reason becomes that a non-empty list is always one whole evaluation. The comment above the request should also say that an empty list can mean a failed or still pending reply, because it currently says the request runs once per fragment instance.

A test should feed replies through the success listener and look at the list. The cases I want pinned are a reply that breaks in its second item and leaves the list empty, the same broken reply after a good one leaving the good rows in place, two good replies giving one set of rows, and the ten-row example with its item types and its single line. An empty last subsection deserves a case as well, so that nobody later moves the line to an earlier row by accident.

@@ -46,8 +46,9 @@
     private CheckPlayerActivity curriculumPlayerActivity;
     private String UserEvaluationId = "";
     /**
-     * Shared by reference with each adapter created in findIdAndNew; setData only appends to it
-     * and then notifies, so it keeps every row across view recreation.
+     * Shared by reference with each adapter created in findIdAndNew, so setData refills this same
+     * instance and never replaces it. It is either empty or holds every row of one evaluation, and
+     * it keeps them across view recreation.
      */
     private List<CheckDetailsBean> checkDetailsBeanList = new ArrayList<>();
     private String vid = "";
@@ -85,13 +86,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findIdAndNew();
-        // setData appends rows, so fetching again would duplicate the whole evaluation; the new
-        // adapter already shows the kept rows.
+        // setData fills the list only from a reply it could read to the end, so a non-empty list
+        // is a whole evaluation; the new adapter already shows it and nothing is fetched again.
         if (!checkDetailsBeanList.isEmpty()) {
             return;
         }
-        // UserEvaluationId and token must already be set here; the request runs once per fragment
-        // instance while the list is empty.
+        // UserEvaluationId and token must already be set here. An empty list means that no reply
+        // has been shown yet: none was asked for, the last one failed or it is still on its way.
+        // Asking again is safe in each case, because a later reply replaces the rows.
         GetCheckDetailsRunnable getCheckDetails = new GetCheckDetailsRunnable(UserEvaluationId, token);
         getCheckDetails.setListener(new GetCheckDetailsRunnable.OnListener() {
             @Override
@@ -120,8 +122,9 @@
 
     /**
      * Flattens the reply in display order: one header row, then for each section a title row
-     * followed by its children, then one footer row. The adapter is notified once, after every row
-     * is added.
+     * followed by its children, then one footer row. The rows are collected apart and take the
+     * place of the shown ones only when the whole reply has been read, so a reply that fails part
+     * way leaves the list as it was. The adapter is notified once, after that.
      */
     private void setData(String json) {
         try {
@@ -137,6 +140,9 @@
                 // Playback starts before the rows are built, at the PolyvBitRate.ziDong rate, and
                 // needs the activity passed to SetActivity.
                 curriculumPlayerActivity.play(vid, PolyvBitRate.ziDong.getNum(), false, false);
+                // Any read below may throw, so no row goes into the shared list until all of them
+                // are built.
+                List<CheckDetailsBean> rows = new ArrayList<>();
                 CheckDetailsBean checkDetailsBean = new CheckDetailsBean();
                 checkDetailsBean.setScore(data2.getString("score"));
                 checkDetailsBean.setTeacherName(data2.getString("TeacherName"));
@@ -147,7 +153,7 @@
                 checkDetailsBean.setPatient(data2.getString("patient"));
                 checkDetailsBean.setPatientnum(data2.getString("patientnum"));
                 checkDetailsBean.setItemType(0);//头部信息
-                checkDetailsBeanList.add(checkDetailsBean);
+                rows.add(checkDetailsBean);
                 JSONArray datalist = data2.getJSONArray("list");
                 for (int i = 0; i < datalist.length(); i++) {
                     JSONObject datalistobj = datalist.getJSONObject(i);
@@ -155,64 +161,18 @@
                     checkDetailsBean1.setTitle(datalistobj.getString("title"));
                     checkDetailsBean1.setType(datalistobj.getString("type"));
                     checkDetailsBean1.setItemType(1);//类型
-                    checkDetailsBeanList.add(checkDetailsBean1);
+                    rows.add(checkDetailsBean1);
                     // Sections with a leveltype other than "1" or "2" keep their title row but get
                     // no child rows.
                     String leveltype = datalistobj.getString("leveltype");
-                    // Level 1: content rows sit directly under the section; fen is set to 5 only
-                    // when the item carries a score.
+                    // Level 1: content rows sit directly under the section, and the last of them
+                    // gets the line.
                     if ("1".equals(leveltype)) {
-                        final JSONArray list = datalistobj.getJSONArray("list");
-                        for (int i1 = 0; i1 < list.length(); i1++) {
-                            JSONObject datalistobList = list.getJSONObject(i1);
-                            CheckDetailsBean checkDetailsBeanList11 = new CheckDetailsBean();
-                            checkDetailsBeanList11.setTitle(datalistobList.getString("title"));
-                            if (datalistobList.has("score")) {
-                                checkDetailsBeanList11.setScore(datalistobList.getString("score"));
-                                checkDetailsBeanList11.setFen(5);
-                            }
-                            checkDetailsBeanList11.setItemType(3);//内容
-                            // Only the last content row of a section gets the line; with three
-                            // items, rows 0 and 1 get false and row 2 gets true.
-                            if (i1 == list.length() - 1) {
-                                checkDetailsBeanList11.setLine(true);
-                            } else {
-                                checkDetailsBeanList11.setLine(false);
-                            }
-                            checkDetailsBeanList.add(checkDetailsBeanList11);
-                        }
+                        addContentRows(rows, datalistobj.getJSONArray("list"), 5, true);
                     }
-                    // Level 2: each subsection adds a type 2 title row, then its content rows,
-                    // whose fen is set to 4 when they carry a score.
+                    // Level 2: content rows are grouped under subsections with their own titles.
                     if ("2".equals(leveltype)) {
-                        final JSONArray list = datalistobj.getJSONArray("list");
-                        for (int i1 = 0; i1 < list.length(); i1++) {
-                            CheckDetailsBean checkDetailsBeanList11 = new CheckDetailsBean();
-                            final JSONObject datalistobList = list.getJSONObject(i1);
-                            checkDetailsBeanList11.setTitle(datalistobList.getString("title"));
-                            checkDetailsBeanList11.setItemType(2);//子类型
-                            checkDetailsBeanList.add(checkDetailsBeanList11);
-                            final JSONArray list1 = datalistobList.getJSONArray("list");
-                            for (int i2 = 0; i2 < list1.length(); i2++) {
-                                final JSONObject datalistobList1 = list1.getJSONObject(i2);
-                                CheckDetailsBean checkDetailsBeanList1 = new CheckDetailsBean();
-                                checkDetailsBeanList1.setTitle(datalistobList1.getString("title"));
-                                if (datalistobList1.has("score")) {
-                                    checkDetailsBeanList1.setScore(datalistobList1.getString("score"));
-                                    checkDetailsBeanList1.setFen(4);
-                                }
-                                checkDetailsBeanList1.setItemType(3);//内容
-                                // The line goes only on the last row of the last subsection; with
-                                // subsections of 2 and 3 items, only i1 = 1, i2 = 2 gets true, and
-                                // if the last subsection is empty no row gets it.
-                                if (i1 == list.length() - 1 && i2 == list1.length() - 1) {
-                                    checkDetailsBeanList1.setLine(true);
-                                } else {
-                                    checkDetailsBeanList1.setLine(false);
-                                }
-                                checkDetailsBeanList.add(checkDetailsBeanList1);
-                            }
-                        }
+                        addSubsectionRows(rows, datalistobj.getJSONArray("list"));
                     }
                 }
 
@@ -220,7 +180,11 @@
                 CheckDetailsBean checkDetailsBean1 = new CheckDetailsBean();
                 // Type 4 rows carry no data, only the footer divider.
                 checkDetailsBean1.setItemType(4);
-                checkDetailsBeanList.add(checkDetailsBean1);
+                rows.add(checkDetailsBean1);
+                // The whole reply is read. Replacing the contents, not appending, keeps a second
+                // reply from showing the evaluation twice.
+                checkDetailsBeanList.clear();
+                checkDetailsBeanList.addAll(rows);
                 checkDetailsRecyclerViewAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -228,8 +192,42 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
-
-
+    }
+
+    /**
+     * Adds a type 2 title row for each subsection, followed by its content rows. The line goes
+     * only on the last row of the last subsection; if that subsection is empty no row gets it.
+     */
+    private void addSubsectionRows(List<CheckDetailsBean> rows, JSONArray list) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject subsection = list.getJSONObject(i);
+            CheckDetailsBean titleRow = new CheckDetailsBean();
+            titleRow.setTitle(subsection.getString("title"));
+            titleRow.setItemType(2);//子类型
+            rows.add(titleRow);
+            addContentRows(rows, subsection.getJSONArray("list"), 4, i == list.length() - 1);
+        }
+    }
+
+    /**
+     * Adds one type 3 row for each item. The given fen is set only when the item carries a score.
+     * With lineOnLast the last row gets the line; with three items, rows 0 and 1 get false and
+     * row 2 gets true.
+     */
+    private void addContentRows(List<CheckDetailsBean> rows, JSONArray list, int fen,
+                                boolean lineOnLast) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            CheckDetailsBean contentRow = new CheckDetailsBean();
+            contentRow.setTitle(item.getString("title"));
+            if (item.has("score")) {
+                contentRow.setScore(item.getString("score"));
+                contentRow.setFen(fen);
+            }
+            contentRow.setItemType(3);//内容
+            contentRow.setLine(lineOnLast && i == list.length() - 1);
+            rows.add(contentRow);
+        }
     }
 
     /**
